The icon choice in the certification adapter repeats the same submitted-or-not test ten times, once for each certification ID. Each case is an identical six-line if/else that differs only in which pair of images it picks. That makes the ID-to-image mapping hard to read and easy to get wrong: changing the "0 or 1 means coloured" rule means touching ten places. I want the rule stated once, and each ID reduced to naming its coloured and grey image. Every ID, status and missing-ID case must show the same icon as today.

Today `convert` sets the button text, starts `icon` at 0 and switches on `certificationModel.getID()`. Each of the cases 1 to 10 runs the same test, `getIsTiJiao() != 0 && getIsTiJiao() != 1`. When the test is true it picks a `R.mipmap.icon_rengray…` image (`R.mipmap.icon_renray8` in case 10), and otherwise the matching `R.mipmap.icon_ren…` image. After the switch, a non-zero `icon` is loaded, given bounds and set as the button's top compound drawable.

The weakness is repetition. Ten copies of one condition carry no information. The only things that differ between cases are the two resource ids, and they sit inside six lines of boilerplate. Anyone checking which image ID 7 gets has to read past the condition each time. Anyone changing the status rule, for example to treat another status as submitted, has to change all ten copies the same way. There is even a sign of the copying: case 1 ends with `break;` at a different indentation from the others.

I plan to state the status rule once, in a small private method in the adapter. It takes the model, a coloured resource id and a grey resource id, and returns the grey one when `getIsTiJiao()` is neither 0 nor 1, and the coloured one otherwise. Each case then becomes a single call that names its two images, followed by `break`. The switch keeps the same shape, which keeps the mapping from ID to image pair readable at a glance.

The alternative the code suggests is to compute a "coloured" boolean once before the switch and use a ternary in each case. That is shorter, but it changes when `getIsTiJiao()` is called. Today it is only read for IDs 1 to 10. An up-front boolean would read it for every item, including ones with an unknown ID. The getter is probably a plain field accessor, but its return type is not certain. If it is a boxed number that can be null for unrecognised items, reading it early could throw where today nothing happens. Keeping the read inside a helper that runs only from inside a matched case avoids that question, so I prefer it.

I also consider replacing the switch with lookup arrays indexed by ID. That saves more lines, but it hides the mapping behind index arithmetic. It would also need bounds handling to keep the "unknown ID leaves icon at 0" behaviour. The switch already gives that for free through its missing default, so I keep it.

The helper keeps the exact comparison the cases use now: two `!=` tests joined with `&&`, written the same way. So whatever type `getIsTiJiao()` returns, the expression compiles and behaves as it does in the cases today. The getter is still called at most twice per item, as before. The comment explaining that negatives such as -1 fall into the grey branch currently sits inside case 1, where it only seems to describe that one case. It moves to the helper, where it now covers all ten IDs, which is what it always meant. The Chinese comment above the switch stays where it is and remains true.

Two examples show that behaviour is kept. First, take an item with ID 3 and `getIsTiJiao()` returning 1. Under the current lines the condition `1 != 0 && 1 != 1` is false, so `icon` becomes `R.mipmap.icon_ren4`. Under the new lines case 3 calls the helper with `icon_ren4` and `icon_rengray4`. The same condition is false there too, so the helper returns `icon_ren4`. Second, take ID 8 with status 2. Today the condition `2 != 0 && 2 != 1` is true and `icon` is `R.mipmap.icon_rengray10`. With the helper the same test returns the grey argument, `icon_rengray10`.

An ID outside 1 to 10, say 11, matches no case today. `icon` stays 0, the `icon != 0` guard skips the drawable, and the button keeps whatever compound drawable it had. The new switch still has no default branch and never calls the helper for such an ID, so `icon` is still 0 and the guard still skips.

The mapping itself is irregular, and I have to carry it over exactly: 1 to 9, 2 to 1, 3 to 4, 4 to 7, 5 to 6, 6 to 2, 7 to 3, 8 to 10, 9 to 5, and 10 to 8. Case 10's grey image is named `icon_renray8`, not `icon_rengray8`. That looks like a typo, but it is the real resource name, and `R` has no `icon_rengray8` to point at. So the call for case 10 must pass `R.mipmap.icon_renray8` as it stands. Renaming the resource is outside this task.

In the helper's argument order the coloured image comes first and the grey second. That reads naturally as "normally this, otherwise that". The ten cases list the coloured image first, so a swapped pair stands out when reading down the switch. The grey-first order of the current if/else is the easy place to slip while rewriting, so I check each pair against its old branches.

Nothing outside the adapter needs to change. The constructor and the `convert` override keep their signatures, and the helper is private. The fragment that builds the `bbAdapter` and `kxAdapter` instances with `R.layout.item_certification` therefore compiles and behaves as before. The helper's name is unlikely to clash with anything in `CommonAdapter`. Since it is private it could not override anything there anyway.

A test of this adapter should pin down the full table rather than a sample. For each ID from 1 to 10, status 0 and status 1 must both give the coloured image. Status 2 and status -1 must give the grey image, with case 10's grey being `icon_renray8`. An ID such as 0 or 11 must leave the button's existing top drawable untouched. Running that table against both the current and the new code is the simplest proof that the rewrite moves only structure and not behaviour.

@@ -38,76 +38,34 @@
         switch (certificationModel.getID()){
 
             case 1:
-                // Any value other than 0 or 1, including negatives such as -1, falls into the grey
-                // branch.
-                if(certificationModel.getIsTiJiao() != 0 && certificationModel.getIsTiJiao() != 1){
-                    icon = R.mipmap.icon_rengray9;
-                }else {
-                    icon = R.mipmap.icon_ren9;
-                }
-              break;
+                icon = pickIcon(certificationModel, R.mipmap.icon_ren9, R.mipmap.icon_rengray9);
+                break;
             case 2:
-                if(certificationModel.getIsTiJiao() != 0 && certificationModel.getIsTiJiao() != 1){
-                    icon = R.mipmap.icon_rengray1;
-                }else {
-                    icon = R.mipmap.icon_ren1;
-                }
+                icon = pickIcon(certificationModel, R.mipmap.icon_ren1, R.mipmap.icon_rengray1);
                 break;
             case 3:
-                if(certificationModel.getIsTiJiao() != 0 && certificationModel.getIsTiJiao() != 1){
-                    icon = R.mipmap.icon_rengray4;
-                }else {
-                    icon = R.mipmap.icon_ren4;
-                }
+                icon = pickIcon(certificationModel, R.mipmap.icon_ren4, R.mipmap.icon_rengray4);
                 break;
             case 4:
-                if(certificationModel.getIsTiJiao() != 0 && certificationModel.getIsTiJiao() != 1){
-                    icon = R.mipmap.icon_rengray7;
-                }else {
-                    icon = R.mipmap.icon_ren7;
-                }
+                icon = pickIcon(certificationModel, R.mipmap.icon_ren7, R.mipmap.icon_rengray7);
                 break;
             case 5:
-                if(certificationModel.getIsTiJiao() != 0 && certificationModel.getIsTiJiao() != 1){
-                    icon = R.mipmap.icon_rengray6;
-                }else {
-                    icon = R.mipmap.icon_ren6;
-                }
+                icon = pickIcon(certificationModel, R.mipmap.icon_ren6, R.mipmap.icon_rengray6);
                 break;
             case 6:
-                if(certificationModel.getIsTiJiao() != 0 && certificationModel.getIsTiJiao() != 1){
-                    icon = R.mipmap.icon_rengray2;
-                }else {
-                    icon = R.mipmap.icon_ren2;
-                }
+                icon = pickIcon(certificationModel, R.mipmap.icon_ren2, R.mipmap.icon_rengray2);
                 break;
             case 7:
-                if(certificationModel.getIsTiJiao() != 0 && certificationModel.getIsTiJiao() != 1){
-                    icon = R.mipmap.icon_rengray3;
-                }else {
-                    icon = R.mipmap.icon_ren3;
-                }
+                icon = pickIcon(certificationModel, R.mipmap.icon_ren3, R.mipmap.icon_rengray3);
                 break;
             case 8:
-                if(certificationModel.getIsTiJiao() != 0 && certificationModel.getIsTiJiao() != 1){
-                    icon = R.mipmap.icon_rengray10;
-                }else {
-                    icon = R.mipmap.icon_ren10;
-                }
+                icon = pickIcon(certificationModel, R.mipmap.icon_ren10, R.mipmap.icon_rengray10);
                 break;
             case 9:
-                if(certificationModel.getIsTiJiao() != 0 && certificationModel.getIsTiJiao() != 1){
-                    icon = R.mipmap.icon_rengray5;
-                }else {
-                    icon = R.mipmap.icon_ren5;
-                }
+                icon = pickIcon(certificationModel, R.mipmap.icon_ren5, R.mipmap.icon_rengray5);
                 break;
             case 10:
-                if(certificationModel.getIsTiJiao() != 0 && certificationModel.getIsTiJiao() != 1){
-                    icon = R.mipmap.icon_renray8;
-                }else {
-                    icon = R.mipmap.icon_ren8;
-                }
+                icon = pickIcon(certificationModel, R.mipmap.icon_ren8, R.mipmap.icon_renray8);
                 break;
         }
 
@@ -124,4 +82,16 @@
         }
     }
 
+    /**
+     * Picks the coloured icon when the submission status is 0 or 1, otherwise the grey one.
+     */
+    private int pickIcon(CertificationModel certificationModel, int colouredIcon, int greyIcon) {
+        // Any value other than 0 or 1, including negatives such as -1, falls into the grey
+        // branch.
+        if(certificationModel.getIsTiJiao() != 0 && certificationModel.getIsTiJiao() != 1){
+            return greyIcon;
+        }
+        return colouredIcon;
+    }
+
 }
